The user's balance can only be read or overwritten wholesale today. Every place that charges a stake or pays out a win has to read the balance, do the arithmetic itself and write the result back. Nothing stops the balance from going below zero, wrapping past the int limit, or changing only halfway when money moves between two players.

The user model should offer proper balance operations: check whether a stake is affordable, add funds, take funds and move funds to another user. These should refuse negative amounts, overdrafts and overflow without touching the balance. It should also be possible to create a user with an opening balance. Plain setting of the balance and parcelling must keep working as they do.

The model keeps `balance` as a plain `int` with a bare getter and setter, and `setBalance` stores whatever it receives. The four-argument constructor says outright that it leaves the balance at 0, so that has to be set separately. The Parcel constructor reads the int straight back between the email and the token. Right now, the only way to change a balance is read, compute, write, and that arithmetic falls to every caller, where each one repeats it and each one can get it wrong. The main screen shows the balance by concatenating `getBalance()` with an empty string, so any nonsense value ends up on screen as it is.

Three things can go wrong with the read-compute-write pattern, and the class itself can rule out all three. A stake larger than the balance gives a negative balance. A large win can wrap the int around to a large negative number. When money moves from one player to another, a failure after the first write leaves one side changed and the other not. A game wallet should not allow any of these, and the model is the one place that sees every change.

I want a small set of operations on the model. `canAfford` tells a screen whether a stake is covered before it commits to anything. `credit` adds funds, `debit` takes them, and `transferTo` moves them to another user. All of them check the amount through one private static helper, `checkAmount`, which throws `IllegalArgumentException` for a negative amount. That way a credit can never quietly take money away and a debit can never add it. I put that helper just above `CREATOR` so it sits with the other static parts of the class.

I considered making `setBalance` enforce the rules, but that changes behaviour for whoever sets the balance today. A balance that comes from elsewhere, such as a server or an initial sync, may legitimately need to be written exactly. So `setBalance` stays a raw store. I only give it a comment saying it does no checking and that changes coming from play belong in the new operations. `getBalance` also gets a comment: the value is never negative unless `setBalance` was given a negative value. That follows directly from the guards in the new methods.

`credit` rejects an amount when `balance > Integer.MAX_VALUE - amount`. Because `checkAmount` has already made sure `amount` is not negative, `Integer.MAX_VALUE - amount` cannot overflow itself. The comparison also stays correct if the balance was set negative through `setBalance`. An overflow throws `IllegalStateException` and the field is not touched. Take a balance of 2147483600 and a win of 100. Today the caller computes 2147483600 + 100 and stores -2147483596. With the new lines, 2147483600 is greater than 2147483547, so `credit` throws and the balance stays at 2147483600.

`debit` throws `IllegalStateException` when `balance < amount`, and otherwise subtracts. With a balance of 100, `debit(30)` leaves 70. A stake of 150 done by hand today leaves -50. `debit(150)` throws and leaves 100. One edge case I accept: a balance already pushed negative through `setBalance` cannot be debited at all, not even by 0, because -5 < 0 holds. That seems right, since such a balance covers nothing. `canAfford` uses the same `balance >= amount` test, so it agrees exactly with whether `debit` would succeed for a non-negative amount.

`transferTo` is the part where ordering matters. It debits this user first, so an overdraft fails before anything has changed on either side. Then it credits the other user. If that credit throws, for example because the other balance would overflow, it adds the amount back to this user and rethrows the same exception. The restore cannot overflow, because it only returns the balance to the value it had a moment earlier. So either both balances change or neither does.

For `transferTo` I reject a null target with `IllegalArgumentException` before any debit, so nothing is half done. I also reject `other == this`, because transferring to oneself is almost certainly a caller mistake. Two separate managed instances for the same Realm row would not be caught by that identity check. In that case, though, the debit and the credit hit the same row and cancel out, so the result is harmless.

For objects that Realm manages, changing any field has to happen inside a write transaction. That applies to these methods exactly as it does to `setBalance`, and I say so in the `transferTo` comment. The new methods open or commit nothing themselves, because the presenters probably already manage their transactions. Realm rewrites field access in model classes, so plain field reads and writes inside these methods should probably go through the managed accessors as the setters do. That still has to be checked against the Realm version in use.

The four-argument constructor's comment says balance and token both have to be set afterwards. I add a five-argument constructor that delegates to it and then takes a validated opening balance, and I rewrite the old comment to point to that constructor or to `credit` for funding a new user. The token still has to be set separately, and the comment keeps saying so. The no-argument constructor keeps its `@Inject`, and the new constructor has no annotation, so Dagger still has exactly one constructor to use and Realm still has its public no-argument one. The module that provides users with `new User()` is unaffected.

What must stay the same: the parcel layout. `writeToParcel` and the Parcel constructor keep writing and reading id, photo URL, name, email, balance and token in that order. I leave them untouched, so a parcelled balance, even a negative one, round-trips exactly as today. No Realm field is added, renamed or retyped, so the stored schema needs no migration. None of the existing getters or setters change signature, so the login flow, the prepare screen and the presenters compile and behave as before.

I also update the header comment. It now says balance changes from play go through `credit`, `debit` and `transferTo`, that these leave the balance untouched when they refuse, and that `setBalance` still stores anything. I add a one-line comment on the `balance` field for the same reason, so that someone reading the field sees where its guarantees come from.

Tests should pin down the following cases. `debit` beyond the balance throws and leaves the balance unchanged. `credit` at the int limit throws and leaves it unchanged. A negative amount throws `IllegalArgumentException` from each operation and from the five-argument constructor. `canAfford` returns true exactly at equality. A `transferTo` whose credit overflows restores the sender and leaves the receiver unchanged, and a successful transfer moves exactly the amount. Null and self targets are rejected without changing any balance. A parcel round trip of a user built with an opening balance gives back the same balance and token.

@@ -4,6 +4,9 @@
  * the same order writeToParcel writes them: id, photo URL, name, email, balance, token. Reordering
  * one side alone corrupts every later field. The public no-argument constructor serves Realm and,
  * through @Inject, Dagger.
+ * Balance changes that come from play go through credit, debit and transferTo, which refuse
+ * negative amounts, overdrafts and int overflow and leave the balance untouched when they refuse;
+ * setBalance still stores whatever it is given, for loading a balance worked out elsewhere.
  */
 package com.daldalia.cheapgame.Model;
 
@@ -18,10 +21,26 @@
 public class User extends RealmObject implements Parcelable{
 
 
+    /**
+     * Current balance. It is never negative unless setBalance was given a negative value.
+     */
     public int getBalance() {
         return balance;
     }
 
+    /**
+     * Returns whether the balance covers the given amount, for example a stake before a game
+     * starts. Throws IllegalArgumentException if the amount is negative.
+     */
+    public boolean canAfford(int amount) {
+        checkAmount(amount);
+        return balance >= amount;
+    }
+
+    /**
+     * Stores the balance as given, without any checks. Meant for loading a balance that was
+     * worked out elsewhere; changes that come from play should use credit, debit or transferTo.
+     */
     public void setBalance(int balance) {
         this.balance = balance;
     }
@@ -53,6 +72,7 @@
 
     private String personEmail;
 
+    // Changed by credit, debit and transferTo, which keep it from going below zero or overflowing.
     private int balance;
 
     public String getPhotoUrl() {
@@ -82,16 +102,76 @@
         this.personEmail = personEmail;
     }
 
-
-
-    /**
-     * Leaves balance at 0 and token null, so those must be set separately after construction.
+    /**
+     * Adds the amount to the balance, for example a win or a top-up. Throws
+     * IllegalArgumentException if the amount is negative and IllegalStateException if the new
+     * balance would exceed Integer.MAX_VALUE; in both cases the balance is left unchanged.
+     */
+    public void credit(int amount) {
+        checkAmount(amount);
+        if (balance > Integer.MAX_VALUE - amount) {
+            throw new IllegalStateException("Balance would overflow: " + balance + " + " + amount);
+        }
+        this.balance = balance + amount;
+    }
+
+    /**
+     * Takes the amount from the balance, for example a stake. Throws IllegalArgumentException if
+     * the amount is negative and IllegalStateException if the balance does not cover it; in both
+     * cases the balance is left unchanged.
+     */
+    public void debit(int amount) {
+        checkAmount(amount);
+        if (balance < amount) {
+            throw new IllegalStateException("Insufficient balance: " + balance + " < " + amount);
+        }
+        this.balance = balance - amount;
+    }
+
+    /**
+     * Moves the amount from this user's balance to the other user's. Either both balances change
+     * or neither does: if the credit to the other user fails, this user's balance is restored
+     * before the exception is passed on. For users stored in Realm this has to run inside a
+     * write transaction, like any other change to them.
+     */
+    public void transferTo(User other, int amount) {
+        if (other == null) {
+            throw new IllegalArgumentException("Transfer target is null");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot transfer to the same user");
+        }
+        debit(amount);
+        try {
+            other.credit(amount);
+        } catch (RuntimeException e) {
+            this.balance = balance + amount;
+            throw e;
+        }
+    }
+
+
+
+    /**
+     * Leaves balance at 0 and token null. Use the constructor that takes an opening balance, or
+     * credit, to start with funds; the token must still be set separately after construction.
      */
     public User(String id, String photoUrl, String personName, String personEmail) {
         this.id = id;
         this.photoUrl = photoUrl;
         this.personName = personName;
         this.personEmail = personEmail;
+    }
+
+    /**
+     * Like the four-argument constructor, but starts the user with the given opening balance.
+     * Throws IllegalArgumentException if the opening balance is negative. The token is still null.
+     */
+    public User(String id, String photoUrl, String personName, String personEmail,
+                int openingBalance) {
+        this(id, photoUrl, personName, personEmail);
+        checkAmount(openingBalance);
+        this.balance = openingBalance;
     }
 
     protected User(Parcel in) {
@@ -122,6 +202,16 @@
     }
 
     /**
+     * Rejects negative amounts for balance operations, so a credit can never take money away and
+     * a debit can never add it.
+     */
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild a User from a Parcel; it delegates to the
      * protected Parcel constructor.
      */
